Typing in the location search does more work than it needs to. One keystroke can push two view states, and a successful result pushes two more: first the old rows with the searching flag off, then the new rows. Every result is also checked against the airport terminals, even for search types that never use the answer. Since this runs on each pause in typing, the address search should publish one view state per input and one per outcome, and skip terminal checks that cannot matter. Rows, errors, the 200 ms wait and cancellation must stay as they are.

The public searchAddresses runs on every change of the search text, so its cost recurs as fast as the user types. Today it first stores currentSearch and clears currentAddress in one update. It then cancels the running job and changes isSearching in a second update. For empty text that second update sits in the if branch, and for other text it is the first statement of the launched coroutine. Each update copies the state and may wake whatever collects viewState, although both belong to the same input.

The outcome has the same problem in a more visible form. After ensureActive(), isSearching becomes false in its own update, then the rows are mapped, and only then is addressList replaced. Between those two updates the state says that the search is over while it still holds the previous rows. A screen that draws at that moment draws a list that is about to be discarded, and then draws again. A third cost is in the mapping: isAtAirportTerminal is called for every address before searchLocationType is considered, so a type other than PICKUP or DROP_OFF pays for the check and then returns the address unchanged.

Two inputs show the state traffic. Suppose the view model is idle with old rows and the text becomes "a". Now there is one state with currentSearch "a" and isSearching false, followed by another with isSearching true. Afterwards there is a single state with both values. If "ai" follows within the 200 ms, isSearching is already true, so the second update today only makes a copy that probably equals the current state and is dropped by the StateFlow; that copy disappears too. If the text is then cleared, the state with empty text, isSearching true and the old rows no longer occurs, because the same update that stores the text also sets isSearching to false and addressList to null.

For the result side, take a PICKUP search that returns two addresses, one of them at a terminal. Both are still checked, and the terminal one still becomes its asAirportPickup() form. The difference is that isSearching false and the two new rows arrive together. For ten addresses under a type that is neither PICKUP nor DROP_OFF, the ten calls to isAtAirportTerminal drop to none, and the rows are the same addresses in the same order.

I choose the branch on searchLocationType first and map inside it, because the type is fixed for the whole search and need not be examined again for each row. Moving the mapping to a background dispatcher is the other obvious idea, but it would bring thread questions about the airport delegate and would still leave the double publication. Lengthening the delay would reduce requests, but it would also make the search feel slower, so the 200 ms stay.

The order of steps needs some care. The input update has to come before the launch, because the request reads its text from the view state after the delay. Cancelling the old job before that update is safe, since ensureActive() still stops a superseded job before it touches the state. On failure, isSearching is cleared first and onError is called afterwards, as now, and addressList keeps its previous rows.

One timing effect is noticeable: on success, isSearching now stays true until the rows have been mapped, rather than going false just before. That is the more truthful signal, since the new rows are not available until then. The fragment that calls searchAddresses needs no change, because the signature and the state fields remain the same.

A test should collect viewState and assert that no state pairs isSearching false with the old rows after a successful search. It should also check that clearing the text yields one state with no rows before the frequently used addresses arrive, and that a failed search clears isSearching, keeps the rows and reports the error. With a fake AirportRestrictionDelegate, it can count isAtAirportTerminal calls: one per address for PICKUP and DROP_OFF, and zero for any other type.

@@ -116,37 +116,42 @@
      * Each call clears the selected address and cancels the pending search before starting
      * another, so only the newest text can produce a list. Empty text shows frequently used
      * addresses instead. Other text waits 200 ms, so keystrokes typed faster than that never reach
-     * the use case, because the next call cancels the job during the delay.
+     * the use case, because the next call cancels the job during the delay. The input and its
+     * isSearching value are published as one view state, and so are the end of a successful search
+     * and its rows, to keep the number of redraws per keystroke low.
      */
     fun searchAddresses(input: String, shouldIncludeGoogleSource: Boolean = true, searchLocationType: SearchLocationType) {
-        _viewState.update { it.copy(currentSearch = input, currentAddress = null) }
         searchJob?.cancel()
         if (input.isEmpty()) {
-            _viewState.update { it.copy(isSearching = false, addressList = null) }
+            _viewState.update {
+                it.copy(currentSearch = input, currentAddress = null, isSearching = false, addressList = null)
+            }
             fetchFrequentlyUsedAddressList()
         } else {
+            // Must happen before the launch, because the request reads currentSearch from the state.
+            _viewState.update { it.copy(currentSearch = input, currentAddress = null, isSearching = true) }
             searchJob = viewModelScope.launch {
-                _viewState.update { it.copy(isSearching = true) }
                 delay(200)
                 val result = searchAddresses(shouldIncludeGoogleSource = shouldIncludeGoogleSource, searchLocationType = searchLocationType)
                 // Throws if a newer input cancelled this job while the request was running, so a
                 // stale result never overwrites isSearching or the list for newer text.
                 ensureActive()
-                _viewState.update { it.copy(isSearching = false) }
                 if (result.isSuccess) {
-                    val list = result.getOrNull().orEmpty().map { address ->
-                        if (isAtAirportTerminal(address.postcode)) {
-                            when (searchLocationType) {
-                                SearchLocationType.PICKUP -> address.asAirportPickup()
-                                SearchLocationType.DROP_OFF -> address.asAirportDropOff()
-                                else -> address
-                            }
-                        } else {
-                            address
+                    val addresses = result.getOrNull().orEmpty()
+                    // Only pickup and drop-off rows have an airport form, so any other type skips
+                    // the terminal check altogether.
+                    val list = when (searchLocationType) {
+                        SearchLocationType.PICKUP -> addresses.map { address ->
+                            if (isAtAirportTerminal(address.postcode)) address.asAirportPickup() else address
                         }
+                        SearchLocationType.DROP_OFF -> addresses.map { address ->
+                            if (isAtAirportTerminal(address.postcode)) address.asAirportDropOff() else address
+                        }
+                        else -> addresses
                     }
-                    _viewState.update { it.copy(addressList = list) }
+                    _viewState.update { it.copy(isSearching = false, addressList = list) }
                 } else {
+                    _viewState.update { it.copy(isSearching = false) }
                     result.exceptionOrNull()?.let { onError(it) }
                 }
             }
